The filter dialog crashes when it closes with a price that is not a plain whole number, such as "12.5", a value too large for a long, or digits with surrounding spaces. An unusable price should count as not entered and be cleared from its field, so the selection is still reported.

When the dialog is confirmed or closed, onDismiss copies both price fields into mMaxPrice and mMinPrice as raw strings. If both are non-empty, it compares them with Long.valueOf. That call throws NumberFormatException for anything that is not an optional sign followed by digits within long range. So "12.5", "1e3", " 100" or a twenty-digit number all throw inside the dismiss listener. The callback never runs, the flags reset, isConfirm and doNothinJustRestTempChecked are never cleared, and the app probably crashes. For example, low "500" and high "1e3" currently throw at the comparison. Low "100" and high "99999999999999999999" throw the same way.

I want to check each price once, right after reading it. Surrounding spaces are trimmed, because they are a harmless typing slip. A non-empty value that still fails Long.parseLong is set to null, and its EditText is cleared so the screen matches what gets reported. After that, the existing branches work unchanged: the swap-and-compare path only runs when both values are non-empty, which now means both are valid whole numbers. One option is to wrap only the comparison in a try. I reject it because it would still pass the bad text on to the callback. Switching to decimal parsing would change the whole-number rule that the comparison comment describes, so I don't do that either.

Valid input behaves as before. With low "100" and high "500", the callback still gets "500" then "100". With low "500" and high "1e3", the high field is cleared and mMaxPrice becomes null. The else branch then reports null for maxPrice and "500" for minPrice instead of crashing. A field holding only spaces trims to "" and passes through as an empty string, as an empty field already does. The reset path already sends null prices, so callers probably accept null here too. The comment on the else branch says both texts pass "as entered". It now has to mention trimming and dropped values.

A test should cover three cases: a decimal in one field, an overflowing number, and digits padded with spaces. The first two should each give a null price and an empty field with the callback still invoked. The padded one should give the trimmed value.

@@ -318,8 +318,26 @@
                 callBack.onCallBack(position, null, null, results);
             }
         } else if (isConfirm || doNothinJustRestTempChecked) {
-            mMaxPrice = mEtRight.getText() == null ? null : mEtRight.getText().toString();
-            mMinPrice = mEtLeft.getText() == null ? null : mEtLeft.getText().toString();
+            mMaxPrice = mEtRight.getText() == null ? null : mEtRight.getText().toString().trim();
+            mMinPrice = mEtLeft.getText() == null ? null : mEtLeft.getText().toString().trim();
+            // A price that is not a whole number within long range counts as not entered, and its
+            // field is cleared, so the comparison below cannot fail on it.
+            if (!TextUtils.isEmpty(mMaxPrice)) {
+                try {
+                    Long.parseLong(mMaxPrice);
+                } catch (NumberFormatException e) {
+                    mMaxPrice = null;
+                    mEtRight.setText("");
+                }
+            }
+            if (!TextUtils.isEmpty(mMinPrice)) {
+                try {
+                    Long.parseLong(mMinPrice);
+                } catch (NumberFormatException e) {
+                    mMinPrice = null;
+                    mEtLeft.setText("");
+                }
+            }
             hasSortResult = true;
             results = new ArrayList<>();
             // Rebuilt on each gather rather than reused.
@@ -367,8 +385,8 @@
                     }
                 }
             }else{
-                // With either price empty, both texts pass through as entered, possibly as empty
-                // strings.
+                // With either price empty or dropped as invalid, both pass through as they now
+                // stand: trimmed text, an empty string, or null.
                 if (callBack != null){
                     callBack.onCallBack(position,mMaxPrice,mMinPrice,results);
                 }
